When the game asks for a banner right at startup, the request is usually made before the ad SDK has finished initializing. The banner view does not exist yet, so the request is silently lost, and the banner never appears until the script happens to ask again. The script layer also has no way to tell "the ad SDK is not ready yet" apart from "no ad is loaded".

An early banner request should be kept and honoured once the banner exists. The script needs to be able to drop a kept request with `CancelAdBanners`, and to ask whether the SDK is ready with `IsAdSdkReady`.

The helper posts every show request to the UI thread and forwards it to one of the ad wrappers. For banners, `RequestAdBanners` logs the ad string and posts `BannersAdActivity.getInstance().ShowBanner()`. The comment on that method says `ShowBanner` does nothing until `createBannerAd` has built the banner view, and the only place that calls `createBannerAd` is the `onSdkInitialized` callback inside `InitAD`. Initialization is asynchronous, so there is a window after launch in which a banner request reaches a wrapper with nothing to show. Nothing remembers that request.

This window is where a game most naturally asks for a banner: the home screen comes up immediately, and the script layer probably calls `RequestAdBanners("home")` as soon as it loads. Today that call produces one `ShowBanner` on the UI thread, which does nothing. When the SDK finishes a moment later, the callback creates the banner view and stops, so nothing shows the banner. The player sees no banner on the home screen until some later script call asks again.

The second gap is related. The script layer can ask `IsRewardedValid` and `IsInterstitialValid`, and both return false before initialization. They also return false when the SDK is up but no ad has loaded yet, so the script cannot tell the two states apart. A flag that says whether `onSdkInitialized` has run, exposed as a static query next to the other validity checks, answers that directly. The same flag is what the banner bookkeeping needs in any case.

I want the banner fix to add to today's behaviour and take nothing away. `RequestAdBanners` keeps posting `ShowBanner` unconditionally, exactly as now, so a request after initialization works the same, and code that expects that posted call still gets it. The new part is that, before the SDK is ready, the request is also recorded. When `onSdkInitialized` has created all three ad objects, it marks the SDK ready, takes the recorded request and, if there is one, posts one more `ShowBanner` through `AppActivity.getActivityClass().runOnUiThread`. It posts rather than calling directly because `onSdkInitialized` is not guaranteed to run on the UI thread, and every other `ShowBanner` in this class is posted that way.

There is an alternative: queue every show request, interstitial and rewarded included, and replay them after initialization. I reject it. An interstitial or rewarded ad popping up seconds after the player asked for it, possibly on a different screen, is worse than nothing happening. The rewarded flow also waits on `AdRewardedSuccess` or `AdRewardedFailure`, and replaying it would confuse that. A banner is passive and meant to persist on a screen, so deferring it is reasonable. For the other two I only log a warning when they arrive before the SDK is ready, still inside the same posted runnable, and then forward them unchanged. Their behaviour is the same as today, but the log now says why nothing happened.

I also considered reporting an immediate `AdRewardedFailure` when the SDK is not ready, so the script does not wait forever. The native callbacks are meant to be called on the GL thread by the ad classes, and I do not want this helper to start calling them from another thread. With `IsAdSdkReady` available, the script can check before it asks, which covers the same need without touching the callback path.

Threading decides where the bookkeeping lives. `RequestAdBanners` is probably called from the GL thread through the script bridge. `onSdkInitialized` runs on whatever thread the SDK chooses. A planned cancel call would come from the GL thread as well. If I recorded the pending request inside the posted runnable, a request followed at once by a cancel on the GL thread would lose the cancel, because the runnable would run after it and record the request again. So `RequestAdBanners` records the request synchronously, under a private lock object, before posting. `onSdkInitialized` sets the ready flag and takes the pending request under the same lock. The flag is `volatile` so that the lock-free reads in `IsAdSdkReady` and in the warning logs see the update.

Both orderings between a request and initialization then work out. If the request takes the lock first, it sees the flag false and records itself; initialization later finds the record and posts `ShowBanner` after `createBannerAd` has run. If initialization takes the lock first, the banner view already exists and the flag is true, so the request records nothing. Its own posted `ShowBanner` then runs on the UI thread after creation and shows the banner. No request is lost in either case.

Only the latest early request matters, so a plain boolean plus the ad string is enough, and a later request simply overwrites the earlier one. I keep the boolean separate from the string because the script could pass a null ad. A null string must not read as "nothing pending". The string is used only for logging, matching how `RequestAdBanners` already treats it.

Cancelling needs a public name, because the script calls it. `CancelAdBanners` clears the pending record under the lock and logs whether it dropped anything. It cannot hide a banner that is already on screen. The helper uses the banner wrapper only through `createBannerAd` and `ShowBanner`, and I will not call methods this helper does not already use. I document the limit in the method comment.

There is also a narrow edge case. If the script requests, then cancels, and initialization finishes between the request's posted `ShowBanner` being queued and it running, that posted call can still show the banner. That call is today's behaviour, and I keep it for compatibility. The cancel only prevents the extra deferred show, and it says so.

`IsBannersValid` keeps returning false. Changing what it reports is a separate question and nothing in this task depends on it. `UploadToGA`, `OnApplicationResume` and the validity checks stay as they are. The header comment currently says that before initialization "the show requests do nothing". That stops being true for banners, so I reword it to mention `IsAdSdkReady`, the remembered banner request and `CancelAdBanners`. The comment on `RequestAdBanners` gets the same correction.

An example shows the difference. At launch, before the SDK callback, the script calls `RequestAdBanners("home")`. Today that posts one `ShowBanner`, which does nothing, and after initialization the banner view exists but stays hidden. With the change, the same call posts the same no-op `ShowBanner` and records `"home"` as pending. When `onSdkInitialized` runs, it creates the three ads, sets the flag, finds the pending `"home"` request, logs it and posts a second `ShowBanner`, which now shows the banner. If the script calls `CancelAdBanners()` before initialization, the record is cleared and only the creation happens. `IsAdSdkReady()` returns false throughout the first phase and true once the callback has run.

A test should drive `RequestAdBanners("home")` before the initialization callback and check that `ShowBanner` is posted once immediately and once more after the callback fires. With `CancelAdBanners()` in between, it should be posted only once. A request made after the callback should produce exactly one `ShowBanner`. `IsAdSdkReady` should flip from false to true across the callback. The existing rewarded and interstitial request paths should still reach their wrappers with the same ad strings.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game's script layer to the AppLovin MAX ad singletons and to GameAnalytics. InitAD
  * must run first: when the SDK finishes initializing, its callback creates the interstitial,
- * rewarded and banner ads. Until then the validity checks return false and the show requests do
- * nothing. Show requests are posted to the activity's UI thread. Results come back later through
+ * rewarded and banner ads. Until then the validity checks return false, IsAdSdkReady returns
+ * false and interstitial and rewarded show requests do nothing. A banner request made in that
+ * time is remembered and shown once the banner exists, unless CancelAdBanners drops it first.
+ * Show requests are posted to the activity's UI thread. Results come back later through
  * the native callbacks, which the ad classes call on the instance returned by getInstance.
  */
 package com.talsavan.gemexcavator.ad;
@@ -28,6 +30,22 @@
     //AdBanners是Banner广告Id
     public static final String AdUID_Banners = "YOUR_BANNER_AD_UNIT_ID";
 
+    //guards the SDK state and the pending banner request below
+    private static final Object sLock = new Object();
+
+    /**
+     * Set in onSdkInitialized after the three ad objects have been created. Read without the lock
+     * by IsAdSdkReady and the request logs, so it is volatile.
+     */
+    private static volatile boolean sdkInitialized = false;
+
+    /**
+     * True while a banner request made before the SDK was ready is waiting to be shown. The ad
+     * string of the latest such request is kept only for logging.
+     */
+    private static boolean bannerRequestPending = false;
+    private static String pendingBannerAd = null;
+
     /**
      * Declared native, so the bodies come from the game's native library. InterstitialAdActivity
      * and RewardedAdActivity call them on the GL thread after an ad closes or fails to display.
@@ -55,6 +73,14 @@
 
     public static boolean IsBannersValid(){
         return false;
+    }
+
+    /**
+     * Tells the script layer whether the ad SDK has finished initializing, so it can tell "no ad
+     * loaded yet" apart from "ads not available yet".
+     */
+    public static boolean IsAdSdkReady(){
+        return sdkInitialized;
     }
 
     public static boolean IsRewardedValid(){
@@ -71,6 +97,9 @@
         Log.d(TAG,"RequestAdRewarded: 应用层请求展示激励广告");
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             public void run() {
+                if (!sdkInitialized) {
+                    Log.w(TAG,"RequestAdRewarded: SDK not initialized yet, nothing to show: "+ad);
+                }
                 RewardedAdActivity.getInstance().RequestAdRewarded(ad);
             }
         });
@@ -80,6 +109,9 @@
         Log.d(TAG,"RequestAdInterstitial: 应用层请求展示插页广告");
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             public void run() {
+                if (!sdkInitialized) {
+                    Log.w(TAG,"RequestAdInterstitial: SDK not initialized yet, nothing to show: "+ad);
+                }
                 InterstitialAdActivity.getInstance().RequestAdInterstitial(ad);
             }
         });
@@ -87,15 +119,38 @@
 
     /**
      * The ad string is only logged. ShowBanner does nothing until createBannerAd has built the
-     * banner view.
+     * banner view, so a request made before the SDK is ready is also remembered, and
+     * onSdkInitialized shows the banner once it has created it. A later request replaces the
+     * remembered one.
      */
     public static void RequestAdBanners(final String ad){
         Log.d(TAG,"RequestAdBanners: "+ad);
+        synchronized (sLock) {
+            if (!sdkInitialized) {
+                bannerRequestPending = true;
+                pendingBannerAd = ad;
+                Log.d(TAG,"RequestAdBanners: SDK not ready, banner request kept: "+ad);
+            }
+        }
         AppActivity.getActivityClass().runOnUiThread(new Runnable() {
             public void run() {
                 BannersAdActivity.getInstance().ShowBanner();
             }
         });
+    }
+
+    /**
+     * Drops a banner request that is still waiting for the SDK. It does not hide a banner that is
+     * already on screen, nor a ShowBanner call that RequestAdBanners has already posted.
+     */
+    public static void CancelAdBanners(){
+        synchronized (sLock) {
+            if (bannerRequestPending) {
+                Log.d(TAG,"CancelAdBanners: pending banner request dropped: "+pendingBannerAd);
+            }
+            bannerRequestPending = false;
+            pendingBannerAd = null;
+        }
     }
     /**
      * Sends one design event whose id is uploadID and str joined by a colon, so "level" and
@@ -135,6 +190,26 @@
                 InterstitialAdActivity.getInstance().createInterstitialAd();
                 RewardedAdActivity.getInstance().createRewardedAd();
                 BannersAdActivity.getInstance().createBannerAd();
+
+                // Only now can ShowBanner work, so mark the SDK ready and honour a banner
+                // request that arrived before this point.
+                final boolean showBanner;
+                final String bannerAd;
+                synchronized (sLock) {
+                    sdkInitialized = true;
+                    showBanner = bannerRequestPending;
+                    bannerAd = pendingBannerAd;
+                    bannerRequestPending = false;
+                    pendingBannerAd = null;
+                }
+                if (showBanner) {
+                    Log.d(TAG,"onSdkInitialized: showing banner requested before init: "+bannerAd);
+                    AppActivity.getActivityClass().runOnUiThread(new Runnable() {
+                        public void run() {
+                            BannersAdActivity.getInstance().ShowBanner();
+                        }
+                    });
+                }
             }
         } );
     }
